Cloning a ConfigItem today gives a copy that still shares its params list and every child entry with the original. Changing a child's fields, or adding or removing children on the copy, silently changes the original tree too. A clone should own its whole params tree, so that a copy can be reshaped or edited freely without touching the entry it came from.

Right now `clone()` only calls `super.clone()`. `Object.clone` copies field references, so the new item's `params` field points at the same `List<ConfigItem>` as the original, and that list holds the same child objects. The class comment and the comment inside `clone()` both admit this. For a flat bean that would be fine. This class is a tree, though: each child is itself a ConfigItem with its own `params`. A shallow copy of a tree node is a second handle on the same subtree, not a copy of it.

Here is what that means in practice. Take an original whose `params` holds one child with name "Engine", and call `clone()` to get `c`. If `c.getParams().get(0).setName("Motor")` runs, the original's child now also reads "Motor". If `c.getParams().add(x)` runs, the original's list grows from one entry to two. With a copy that owns its tree, the original keeps "Engine" and a single entry, while `c` shows "Motor" and two entries. Compare screens probably clone entries and then reshape them. I know one fragment calls `copy.setParams(childGroup)` and `copy.setParams(differentChildGroup)`. Any such code that edits a child in place instead of replacing the list would currently corrupt the source data.

The fix belongs in `clone()` itself. Every caller then gets an independent copy without changing how it calls it. A separate deep-copy method would leave the existing `clone()` as a trap. After `super.clone()` succeeds, I build a fresh `ArrayList` sized to the original list and fill it with `clone()` of each child. Because `clone()` is now recursive, grandchildren are copied as well. I assign the new list directly to `clone.params`, which is allowed inside the class. The other fields are Strings and immutable, so sharing them is harmless. The file needs an import of `java.util.ArrayList`.

There are several edge cases. A null `params` stays null on the copy, so callers that check for null see the same thing as before. A null element inside the list stays null, and I don't call `clone()` on it. If `super.clone()` ever fails, the method still prints the trace and returns null, and it skips the list copy. The class implements Cloneable, so that path should not happen in practice. A cyclic tree, where an item appears among its own descendants, would now recurse without end. Config data decoded from a server is a plain tree, so I accept that. Equality is unaffected: cloned children keep their ids, so `equals` still matches them against the originals. Callers that replace the copy's params with `setParams` behave exactly as today.

A test should clone an item with a two-level tree and check several things. The copy's list is a different object with the same size. Renaming a child or grandchild on the copy leaves the original untouched. Adding to the copy's list leaves the original's size unchanged. A null `params` and a null child element both survive the clone as null. Both comments describing the shallow behaviour have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Configuration entry of string fields plus a nested params list of the same type, so entries can
  * form a tree. Equality depends on id alone, getShow_hint turns the raw show_hint string into a
- * boolean, and clone gives a shallow copy.
+ * boolean, and clone copies the whole params tree so the copy can be changed without touching the
+ * original.
  */
 package cn.branonex.baojia.model.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigItem implements Cloneable {
@@ -130,12 +132,20 @@
     public ConfigItem clone() {
     	ConfigItem clone = null;
 		try {
-			// Object.clone copies field references, so the copy shares this item's params list and
-			// its children. On CloneNotSupportedException the trace is printed and null is
-			// returned.
+			// Object.clone copies field references; the params list is rebuilt below so the copy
+			// owns its own children instead of sharing them. On CloneNotSupportedException the
+			// trace is printed and null is returned.
 			clone = (ConfigItem) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+		if (clone != null && params != null) {
+			// Each child is cloned in turn, so the whole subtree is copied; null entries stay null.
+			List<ConfigItem> copiedParams = new ArrayList<>(params.size());
+			for (ConfigItem child : params) {
+				copiedParams.add(child == null ? null : child.clone());
+			}
+			clone.params = copiedParams;
 		}
     	return clone;
     }
